A medication entry can be built, sent through Gson and passed between screens, but apart from the two names nothing can be read back out of it. The quantity, supply days, prescriber, last-filled value and strength text are write-only. The string fields also carry a "--" placeholder for unknown values, so any screen that wants to show or count them has to re-parse and re-format them itself. The entry should expose all of its values. It should also offer display-ready forms that treat null, blank and the placeholder alike as "not known". The JSON and parcel formats must stay exactly as they are.

The class holds seven fields, each mapped to a JSON key through `@SerializedName`. It writes them to a `Parcel` in a fixed order and reads them back in the same order. It offers a setter for every field but a getter only for `displayName` and `drugName`. Once an instance has been filled by the presenter, parsed by Gson or rebuilt through `CREATOR`, the other five values are unreachable from outside. The only way to see them is `toString`, which is debugging text and not something a screen should parse.

The presenter fills these objects with mixed data. It puts real values into the string fields when the source has them and the literal "--" when it does not. `daysOfSupply` ends up as either `Integer.toString(...)` of a number or "--". `lastFilled` ends up as either a formatted date or "--". `drugName` can also be "--". So any consumer that wants to display or compute with these values must know three things: that "--" means absent, that the supply days are a number hidden in a string, and that `quantity` is a `Double` which prints as "30.0" for a plain count of thirty. That knowledge lives nowhere in the model today. Each consumer would have to rediscover it.

I want two layers. The first is plain getters for the five fields that lack them: `getDaysOfSupply`, `getLastFilled`, `getPrescriberName`, `getQuantity` and `getStrengthUomAndDosageForm`. They return the raw stored value, exactly as the existing two getters do. I place them alphabetically among the existing getters, matching how the file already orders both its getters and its setters. `getDaysOfSupply` therefore sits before `getDisplayName`, and the other four follow `getDrugName`.

The second layer is a small set of read helpers that interpret the stored values. `getLabel` returns the display name when present, otherwise the drug name, otherwise the placeholder. `getDaysOfSupplyCount` returns the supply days as an `Integer`, or null when absent or not a whole number. `getQuantityText` renders the quantity without a trailing ".0" and returns the placeholder for null. `hasLastFilled` tells whether a fill is recorded. A private static `isMissing` does the shared check: null, blank after trimming, or equal to the placeholder after trimming.

The placeholder itself becomes a public constant, `MISSING_VALUE`, with the value "--". That is the same text the presenter already stores, so the helpers recognise what is in the data today. The presenter can later switch to the constant instead of its literal. Gson skips static fields by default, so the constant does not appear in the JSON. The `Parcel` code does not touch it either, so the stored and transmitted formats are unchanged.

I do consider a different approach: change the fields themselves, for example storing supply days as an `Integer` or normalising "--" to null in the setters. That would change the JSON this class produces for the request body, and it would change the parcel layout that `RxReportAPIRequestBody` reads through `CREATOR`. A server or saved state may depend on both. It would also change what the setters store, which the presenter depends on. Keeping storage as it is and adding read-side interpretation leaves every existing caller and format alone.

For formatting the quantity, `String.valueOf` plus manual trimming of ".0" is fragile, and `String.format` with a fixed number of decimals loses precision or adds zeros. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it preserves the shortest decimal form. `stripTrailingZeros().toPlainString()` then removes the redundant fraction without falling into scientific notation. For a quantity of 30.0 today, the only visible rendering is "quantity=30.0" inside `toString`. With the new helper, `getQuantityText` gives "30". For 2.5 it gives "2.5", and for null it gives "--". `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so those two cases return `quantity.toString()` before reaching it. Negative zero renders as "0" because `BigDecimal` has no signed zero.

For the supply days, `Integer.valueOf` on the trimmed string covers the values the presenter produces from `Integer.toString`. For the stored string "30", `getDaysOfSupplyCount` returns 30; for "--" it returns null through `isMissing` without attempting a parse. For " 14 " it returns 14 because of the trim. Something like "30.0" or "thirty" throws `NumberFormatException` inside the helper, which I catch to return null rather than let a display path crash on odd data.

`getLabel` follows the order a screen would want. The presenter sorts by drug name, but `displayName` is the field meant for showing, so that comes first. The drug name is the fallback, and the placeholder is the last resort. An entry with a null display name and a drug name of "--" therefore yields "--". That is the same text, but it is now produced deliberately instead of by accident. `hasLastFilled` returns false for null, "", "  " and "--", and true for any other text; it does not validate the date format, since the class never parses dates.

I am careful about what stays put. The no-argument constructor, the `Parcel` constructor, `writeToParcel`, `describeContents`, `CREATOR`, every setter, the two existing getters and `toString` are untouched. The presenter's sort by `getDrugName` and all its setter calls compile and behave as before. The request body's `createTypedArrayList(AdditionalMedications.CREATOR)` reads the same byte layout. The only import I need is `java.math.BigDecimal`, from the standard library.

The class header comment describes the fields and the parcel contract. It stays true, but I extend it with a sentence saying that the class also offers read helpers treating null, blank and the placeholder as absent. That way a reader of the model knows the interpretation lives here and does not write it again elsewhere. Each new method gets a short Javadoc in the same plain style as the existing comments, stating what it returns for the absent case.

A test should pin down several things. First, a full round trip through `writeToParcel` and `CREATOR.createFromParcel` with every field set, checking every new getter. Second, the same round trip with a null `quantity`, so the one-byte marker path still keeps the following strings aligned. Third, `getQuantityText` for 30.0, 2.5, 0.0 and null, and `getDaysOfSupplyCount` for "30", " 14 ", "--", "" and "30.0". Fourth, `getLabel` across the combinations of a present or missing display name and drug name, plus `hasLastFilled` for null, "--" and a date string. Finally, a test that serialises an instance with Gson and checks that no key for the placeholder constant appears, to keep the JSON shape fixed.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must walk the
  * fields in the same order. CREATOR is what the platform calls to rebuild an instance from that
  * stream.
+ *
+ * Besides plain getters, it offers read helpers that treat null, blank and the "--" placeholder as
+ * an absent value, so screens do not each re-parse the supply days or re-format the quantity.
  */
 package com.zalderen.bsca.cem.data.model.request.selvifen;
 
@@ -12,7 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AdditionalMedications implements Parcelable {
+
+    /**
+     * Text used in place of a value that is unknown. It matches the placeholder callers already
+     * store in the string fields, and Gson skips it because it is static.
+     */
+    public static final String MISSING_VALUE = "--";
 
     @SerializedName("drugName")
     private String drugName;
@@ -97,6 +108,10 @@
         }
     };
 
+    public String getDaysOfSupply() {
+        return daysOfSupply;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -105,6 +120,22 @@
         return drugName;
     }
 
+    public String getLastFilled() {
+        return lastFilled;
+    }
+
+    public String getPrescriberName() {
+        return prescriberName;
+    }
+
+    public Double getQuantity() {
+        return quantity;
+    }
+
+    public String getStrengthUomAndDosageForm() {
+        return strengthUomAndDosageForm;
+    }
+
     public void setDaysOfSupply(String daysOfSupply) {
         this.daysOfSupply = daysOfSupply;
     }
@@ -131,6 +162,65 @@
 
     public void setStrengthUomAndDosageForm(String strengthUomAndDosageForm) {
         this.strengthUomAndDosageForm = strengthUomAndDosageForm;
+    }
+
+    /**
+     * Returns the name to show for this entry: the display name when present, otherwise the drug
+     * name, otherwise {@link #MISSING_VALUE}.
+     */
+    public String getLabel() {
+        if (!isMissing(displayName)) {
+            return displayName;
+        }
+        if (!isMissing(drugName)) {
+            return drugName;
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Returns the supply days as a number, or null when the value is absent, the placeholder, or
+     * not a whole number.
+     */
+    public Integer getDaysOfSupplyCount() {
+        if (isMissing(daysOfSupply)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(daysOfSupply.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity as display text without a redundant fraction, so 30.0 gives "30" and
+     * 2.5 gives "2.5". A null quantity gives {@link #MISSING_VALUE}.
+     */
+    public String getQuantityText() {
+        if (quantity == null) {
+            return MISSING_VALUE;
+        }
+        // BigDecimal cannot hold these, so fall back to the Double's own text.
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return quantity.toString();
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether a last-filled value is recorded, treating the placeholder as no fill.
+     */
+    public boolean hasLastFilled() {
+        return !isMissing(lastFilled);
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MISSING_VALUE.equals(trimmed);
     }
 
     @Override
